When the server answers a pay click with a retryable error, the host can only show the retry message. There is no way to send the same payment again. The only option is to start the whole attempt over. That repeats the one-click lookup and rebuilds the request. When the request is held as a parameter map, it also stacks another copy of the device risk info onto the value already stored there. The host should be able to retry exactly the request that failed, and ask whether a retry is possible. This keeps retries cheap and the request unchanged.

Today a pay click goes through startPayment. When one-click is enabled and native JSON is supported, it calls the asynchronous one-click lookup. Otherwise it goes straight to sendPaymentRequest. That method stamps the device risk info onto the transaction. On the native JSON path it then builds the final body from requestJson or the serialised requestParams, adds the coftConsent object for card payments in card mode, nests the one-click info, checks the network and posts the body through PaymentRepository with a ProcessTransactionCallback. When a response fails and its result info says retry is allowed, handleErrorResponse sends a GA event, dismisses the progress and calls PayUtility.showRetryError with the transaction info and the message. That is the end of what the requester offers. The finished body is a local variable of sendPaymentRequest and is gone once the post is made.

So a host that wants to act on the retry has to call startPayment again. That has real costs in this file. The one-click lookup runs a second time when it is enabled, which is another network round trip before anything is sent. The consent and one-click data are rebuilt. The risk-info step is also not idempotent in the map case. When requestParams is non-null, the code reads the existing value under the risk key. If it is non-empty, the code prefixes it with the current device info and a pipe, then writes the result back into the same map in place. A second run therefore sees its own earlier output as "existing" info.

Here is an example. Native JSON is enabled, requestJson is null, requestParams holds riskExtendInfo "abc", and the device info string is D. The first attempt writes "D|abc" into the map and posts a body with that value. If the host restarts the attempt after a retryable error, the map value becomes "D|D|abc" and the retried request differs from the one the server asked to have retried. With the requestJson shape the value is replaced rather than appended, so that shape does not grow. It still pays for the repeated lookup, though.

What I want is a way to resend the body that was actually posted, without touching the transaction again. The cleanest point to capture it is inside the native branch of sendPaymentRequest, right after consent and one-click info have been merged and before the network check. By then the body is final. Capturing it before the check does not mean that an attempt which never left the device can be retried later.

I split the network check and the repository post out of sendPaymentRequest into a private helper. sendPaymentRequest and the new retry entry point then share the same code: the no-internet dialog with DialogDismissListener(1), the progress bar, and a ProcessTransactionCallback built with the payType and view. I do not want a second copy of that logic. The helper returns whether it actually posted, so the retry path can tell a dead network from a sent request. sendPaymentRequest ignores that result, so its behaviour is unchanged. The comment explaining why the network is checked again moves to the helper's javadoc and now also names the retry case. The comment about the application context and the callback's arguments moves there too, so neither becomes stale.

I thought about making retry simply call sendPaymentRequest again with the last oneClickInfo string. That would still re-run the risk stamping on the mutable map and produce exactly the "D|D|abc" growth above. So it is no better than startPayment for the map case. I also considered making the risk stamping idempotent instead. That changes what gets sent on ordinary first attempts when the host pre-fills a risk value, and it does nothing for the repeated lookup. Resending the stored string avoids both problems and leaves first attempts exactly as they are.

The state is small and private: the last body, the last payType, and whether a retry is currently allowed. A retry is allowed only after a retryable error. handleErrorResponse sets the flag just before showRetryError, next to the branch whose getRetry check already decides this. Nothing else needs to clear it, because every other way an attempt ends either returns a result to the Activity or hands off to another screen. The flag matters only while the retry message is showing. It is cleared when a retry is sent, when sendPaymentRequest records a new body, and at the top of startPayment. A fresh pay click therefore ends any pending retry, even while its own one-click lookup is still running. Otherwise the host could trigger a stale retry during that window.

The public surface is two methods. canRetry reports whether there is something to retry. It requires both the flag and a recorded body. handleErrorResponse is probably also reached from other callback paths in this package, and on the non-native path nothing is ever recorded. Requiring the body keeps a retry from being offered where no native request exists. retryPayment takes the view that the progress bar should attach to, the same way sendPaymentRequest does. It returns false when there is nothing to retry. Otherwise it clears the flag and posts the stored body. If the helper reports no network, it sets the flag again, because nothing left the device and the same request is still the right one to send. It returns true whenever a retry was attempted, including that no-network case. The javadoc says so, so a host does not read the return value as "sent".

Now the example under the new code. First attempt: the map becomes "D|abc" and the stored body carries "D|abc". The response comes back retryable, so canRetry becomes true. retryPayment posts the same string, so the risk value stays "D|abc", no one-click lookup runs, and canRetry is false until the next response. If that response is retryable again, the flag is set again and another identical resend is possible. If instead the device is offline at retry time, the no-internet dialog shows, the progress is dismissed, and canRetry stays true.

The resent body keeps the device info captured at the first attempt, along with the first attempt's consent value and one-click info. I think that is correct for a retry of the same payment, because the server asked for the request it rejected to be sent again. It does mean that a host wanting fresh data still has startPayment available, and a new click clears the retry state. I deliberately do not log a new event name from retryPayment. The existing pay_clicked log stays tied to startPayment, and I would rather not introduce an analytics event that reporting might start depending on.

Callers that exist today see no difference. The OneClickInfoCallback paths still go through sendPaymentRequest with the same arguments, and the ProcessTransactionCallback paths still reach handleTransactionResponse and handleErrorResponse. handleErrorResponse still dismisses progress and shows the retry error in the same order. The added flag assignment sits between them. startPayment logs and checks the network exactly as before. The other additions are new methods, private fields and flag assignments, and the class header comment gains a sentence about retrying.

A test should pin down several things. After a retryable error, canRetry is true and retryPayment posts a body string equal to the one first posted, with the map's risk value still at a single prefix. A second retryPayment without a new error returns false. Without network, retryPayment shows the dialog, returns true, and leaves canRetry true. A non-retryable error never enables retry. startPayment clears a pending retry before its one-click lookup completes. On the non-native path, canRetry is false even if handleErrorResponse sees a retryable result.

@@ -6,7 +6,8 @@
  * to handleTransactionResponse, which picks a direct page, a redirect, an error path or a success
  * path; the last two end in postCallbackOrFinish and finishTransaction. The callback classes in
  * this package hold this instance and call back into these methods, and its public fields are read
- * at each step, so they must be set before startPayment.
+ * at each step, so they must be set before startPayment. After a retryable error the host can call
+ * retryPayment, which posts the same request body again instead of building a new one.
  */
 package com.solnofen.customuisdk.common.Requester;
 
@@ -78,6 +79,17 @@
      */
     public OneClickResponse paymentOptions = null;
     public PaymentAssistParams assistParams;
+    /**
+     * Body and pay type of the last request built by sendPaymentRequest on the native JSON path,
+     * kept so that retryPayment can post exactly the same request again.
+     */
+    private String lastRequestBody;
+    private String lastPayType;
+    /**
+     * Set when the last response was a retryable error; cleared when a retry is sent or a new
+     * attempt starts.
+     */
+    private boolean retryAvailable = false;
 
     public PaymentRequester(Context context, String paymentType, RechargeTransaction transaction) {
         this.context = context;
@@ -241,6 +253,8 @@
                     DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("pay_clicked_error", transaction.paymentOptionType, info.getBody().getResultInfo().getResultMsg()));
                 }
                 dismissProgress(view);
+                // The request that got this answer can now be sent again through retryPayment.
+                retryAvailable = true;
                 PayUtility.showRetryError((Activity) context, new Gson().toJson(info.getBody().getTxnInfo()), info.getBody().getResultInfo().getResultMsg());
             } else {
                 if (DependencyProvider.getPaytmHelper() != null) {
@@ -380,20 +394,12 @@
                 }
             }
 
-            // The network is checked again here because this method can also be reached after the
-            // asynchronous one-click lookup.
-            if (!DependencyProvider.getUtilitiesHelper().isNetworkAvailable(context)) {
-                dismissProgress(view);
-                DependencyProvider.getUtilitiesHelper().showNoInternetDialog(context, new DialogDismissListener(1));
-            } else {
-                if (DependencyProvider.getPaytmHelper() != null) {
-                    DependencyProvider.getPaytmHelper().showPaymentProgressBar(view);
-                }
-                // The application context is used for the repository singleton;
-                // ProcessTransactionCallback receives the payType and view from this call.
-                PaymentRepository.Companion.getInstance(context.getApplicationContext()).fetchProcessTransactionInfo(requestBody,
-                        new ProcessTransactionCallback(this, payType, view));
-            }
+            // The finished body is kept before the network check, so a retry after a retryable
+            // error sends exactly what this attempt sent, with the same risk and one-click data.
+            lastRequestBody = requestBody;
+            lastPayType = payType;
+            retryAvailable = false;
+            postRequest(view, payType, requestBody);
         } else {
             Intent intent = new Intent();
             intent.putExtra("Recharge_Payment_info", transaction);
@@ -405,6 +411,26 @@
     }
 
     /**
+     * Posts a finished request body and returns whether it was sent. The network is checked here
+     * because this can be reached after the asynchronous one-click lookup or from a retry. The
+     * application context is used for the repository singleton; ProcessTransactionCallback
+     * receives the payType and view from this call.
+     */
+    private boolean postRequest(View view, String payType, String requestBody) {
+        if (!DependencyProvider.getUtilitiesHelper().isNetworkAvailable(context)) {
+            dismissProgress(view);
+            DependencyProvider.getUtilitiesHelper().showNoInternetDialog(context, new DialogDismissListener(1));
+            return false;
+        }
+        if (DependencyProvider.getPaytmHelper() != null) {
+            DependencyProvider.getPaytmHelper().showPaymentProgressBar(view);
+        }
+        PaymentRepository.Companion.getInstance(context.getApplicationContext()).fetchProcessTransactionInfo(requestBody,
+                new ProcessTransactionCallback(this, payType, view));
+        return true;
+    }
+
+    /**
      * Closes the listener's sheet and hides the progress bar; view may be null, as it is on the
      * startPayment and redirect paths.
      */
@@ -428,11 +454,34 @@
         }
     }
 
+    /** True when the last response was a retryable error and its request body is still held. */
+    public final boolean canRetry() {
+        return retryAvailable && lastRequestBody != null;
+    }
+
+    /**
+     * Sends the last request body again after a retryable error, without a new one-click lookup
+     * and without stamping risk info a second time. Returns false only when there is nothing to
+     * retry; without a network the no-internet dialog is shown and the retry stays available.
+     */
+    public final boolean retryPayment(View view) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryAvailable = false;
+        if (!postRequest(view, lastPayType, lastRequestBody)) {
+            // Nothing was sent, so the same request can still be retried later.
+            retryAvailable = true;
+        }
+        return true;
+    }
+
     /**
      * Entry point for a pay click: logs type, mode and merchant amount, then requires a network
-     * connection before any request.
+     * connection before any request. A new click ends any pending retry.
      */
     public final void startPayment() {
+        retryAvailable = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("paymentOptionType", transaction.paymentOptionType);
         map.put("paymentModeType", transaction.paymentModeType);
